The slow stochastic recomputes often while a chart is live, and every pass allocates a fresh set of arrays: both result rows, two scratch arrays the length of the price history, and a new signal array. Reading the crossing indexes back also creates an iterator object on each pass. With long histories and frequent recomputation, this is steady garbage for no benefit. When the series length has not changed, recomputation should reuse what it already has, and the results should stay exactly as they are today: same values, same signals, same precedence of bearish over bullish.

Today computeValues starts by assigning this.values a brand new double[seriesCount][closeData.length]. It then allocates hh and ll, sized to the high and low series, fills them through SeriesMath.rollingMax and rollingMin, and writes raw %K into values[0]. It smooths that in place with a simple average and derives slow %D with an exponential average into values[1]. Last, it allocates a new byte[closeData.length] for signals and walks two Vectors of crossing indexes through Enumeration objects.

None of those arrays outlive the call in a way that needs a fresh instance. The scratch arrays are thrown away at the end. The result rows and the signal array replace the previous ones, which then become garbage. A chart indicator is probably recomputed whenever a bar updates or the view changes, so for a few thousand bars this means five arrays of thousands of elements per pass. The cost grows with history length and recomputation frequency, and the collector sees it on the path that matters most for a responsive chart.

The fix I want is to keep buffers across calls and reallocate only when the shape changes. For the two scratch series I add two private fields, highestHigh and lowestLow. They are reallocated when they are null or when their length differs from highData.length or lowData.length. That keeps today's sizing, where hh follows the high series and ll follows the low series. For this.values the test is null, a row count other than seriesCount, or a row length other than closeData.length. For this.signals it is null or a length other than closeData.length.

The part to get right is that today's code works on zero-filled arrays. Reused buffers have to look the same, so every reused buffer is cleared with java.util.Arrays.fill before use. The raw %K loop runs over hh.length, not closeData.length. If the high series were ever shorter than the close series, today the tail of values[0] stays zero, and a reused row must not keep stale numbers there. The exponential average into values[1] starts from lookback[0] and may leave earlier slots untouched, so those must also read zero, as they do today. The rolling helpers are called with a start of 0 and probably write every slot, but I cannot rule out that they skip the first few, so clearing the scratch arrays keeps that case identical too. Clearing is a tight sequential write, much cheaper than a fresh allocation plus its later collection, and it removes any dependence on what the helpers leave behind.

I considered replacing the SeriesMath crossing helpers with an inline scan straight into the signal array. That would also remove the boxed Integer per signal. But the exact crossing rule, strict or inclusive at the level and where the scan starts relative to lookback[0], is defined in those helpers, and copying it here risks changing which bars get a signal. So the Vectors stay. Instead of allocating an Enumeration for each pass, I read them by index with size() and elementAt(), which Vector supports directly. The bullish loop still runs first and the bearish loop second, so an index in both lists still ends up as -1, as the existing comment says.

In the raw %K loop, hh[i] - ll[i] is currently evaluated twice per bar, once for the zero test and once as the divisor. I compute it once into a local range and use it for both, and I hold values[0] in a local so the inner loop does not dereference this.values on every store. The arithmetic is the same: 100 * (closeData[i] - ll[i]) / range produces the same double as before, and a zero range still yields 100.

Two examples. Take a 500-bar history recomputed ten times with no new bar. Today that is fifty array allocations of roughly 500 elements, plus twenty Enumeration objects. Afterwards the first pass allocates as before, and the next nine reuse all five buffers, clearing them in place. Now take one bar appended, giving 501 bars. Every length check fails once, fresh arrays of 501 are created exactly as today, and later passes reuse those. A flat stretch where high equals low over the window, say hh[i] = ll[i] = 10, still gives 100 for that bar, because the range test is unchanged.

The early return when a price series is missing still sets values and signals to null. The next successful pass sees null and allocates, so that path needs nothing new. The scratch fields simply keep whatever they held. The null checks stay in front of the length checks, so a first call on a new instance behaves like today.

One thing to keep in mind is that other code may hold a reference to the previous values or signals array between computations. A painter probably reads this.values fresh each time, but if something kept the old array as a snapshot, it would now see it change in place. Today, too, this.values is reassigned before it is filled, so a concurrent reader could already see a half-computed array. Reuse does not open a new window there.

A test should pin down that two consecutive computations over the same data produce identical values and signals arrays. It should also cover a computation after the data shrinks or grows, checking that no element survives from the previous length. A case with a zero range in part of the window should still give 100, and an index that appears in both crossing lists should still get -1. Running the indicator with the defaults 14, 3, 3 and comparing element by element against a fresh instance over the same source is the simplest check that reuse changes nothing observable.

@@ -20,6 +20,16 @@
  */
 final class StochasticSlow extends Indicator
 {
+  /**
+   * Scratch buffer for the rolling highest high, kept between computations.
+   */
+  private double[] highestHigh;
+
+  /**
+   * Scratch buffer for the rolling lowest low, kept between computations.
+   */
+  private double[] lowestLow;
+
   /**
    * Only constructor.
    * @param parameters up to three values (%K, %D and Slow %D)
@@ -56,16 +66,35 @@
       this.signals = null;
       return;
     }
-    this.values = new double[this.seriesCount][closeData.length];
+    int length = closeData.length;
+    // Reuse the result rows while the series keeps its length; every reused row is cleared
+    // so the code below sees the same zero-filled arrays a fresh allocation would give.
+    if ((this.values == null) || (this.values.length != this.seriesCount) || (this.values[0].length != length))
+      this.values = new double[this.seriesCount][length];
+    else
+      for (int s = 0; s < this.values.length; s++)
+        java.util.Arrays.fill(this.values[s], 0);
     
     // the slow K is the SMA of average of K (the fast K is the Stochastic itself)
-    double[] hh = new double[highData.length];
-    double[] ll = new double[lowData.length];
+    if ((this.highestHigh == null) || (this.highestHigh.length != highData.length))
+      this.highestHigh = new double[highData.length];
+    else
+      java.util.Arrays.fill(this.highestHigh, 0);
+    if ((this.lowestLow == null) || (this.lowestLow.length != lowData.length))
+      this.lowestLow = new double[lowData.length];
+    else
+      java.util.Arrays.fill(this.lowestLow, 0);
+    double[] hh = this.highestHigh;
+    double[] ll = this.lowestLow;
     
     SeriesMath.rollingMin(lowData, ll, 0, this.periods[0]);
     SeriesMath.rollingMax(highData, hh, 0, this.periods[0]);
+    double[] k = this.values[0];
     for (int i = 0; i < hh.length; i++)
-      this.values[0][i] = (hh[i] - ll[i] != 0) ? (100 * (closeData[i] - ll[i]) / (hh[i] - ll[i])) : 100;
+    {
+      double range = hh[i] - ll[i];
+      k[i] = (range != 0) ? (100 * (closeData[i] - ll[i]) / range) : 100;
+    }
 
     // Raw %K is replaced in place by its simple average, so values[0] holds slow %K from here on.
     SeriesMath.simpleMovingAverage(this.values[0], this.values[0], this.lookback[0], this.periods[1]);
@@ -75,16 +104,19 @@
     // compute all local signals
 
     // bullish signals (cross above 20%)
-    this.signals = new byte[closeData.length];
+    if ((this.signals == null) || (this.signals.length != length))
+      this.signals = new byte[length];
+    else
+      java.util.Arrays.fill(this.signals, (byte) 0);
     java.util.Vector v = SeriesMath.findCrossesAbove(this.values[0], 20, this.lookback[0]);
-    for (java.util.Enumeration e = v.elements(); e.hasMoreElements(); )
-      this.signals[((Integer) e.nextElement()).intValue()] = 1;
+    for (int j = 0, n = v.size(); j < n; j++)
+      this.signals[((Integer) v.elementAt(j)).intValue()] = 1;
 
     // bearish signals (cross below 80%)
     v = SeriesMath.findCrossesBelow(this.values[0], 80, this.lookback[0]);
     // Runs after the bullish pass, so an index crossing both levels ends up as -1.
-    for (java.util.Enumeration e = v.elements(); e.hasMoreElements(); )
-      this.signals[((Integer) e.nextElement()).intValue()] = -1;
+    for (int j = 0, n = v.size(); j < n; j++)
+      this.signals[((Integer) v.elementAt(j)).intValue()] = -1;
   }
   
 }
